In the grade picker, the child list ignores which parent it belongs to when it comes to scrolling. After scrolling down under one parent and tapping another, the new children can appear part-way down, and going back does not return to the place that was left. The picker also makes no effort to show the current grade when it opens. Each parent should keep its own place in the child list, and a parent seen for the first time should open at the current grade, or else at the top. The selected parent should be in view on opening.

The picker has two lists, and the left one decides what the right one holds. At present that link covers the data only. The `ParentAdapter4` callback hands a child list to `childAdapter.setNewInstance`, and the `contentSuccess` observer does the same with the children of the parent at `selectedIndex`. Neither place says anything to `recyclerViewChild` about where that list should stand, so the scroll position is whatever the view had before.

That matters because a `RecyclerView` does not return to the top when its adapter's data changes. `setNewInstance` probably ends in a full data-changed notification, and after one of those the layout manager lays out again around the position it already had. Suppose the first parent has 15 children and the user has scrolled until row 8 is at the top. Tapping a second parent with 20 children then shows that list from about row 8, and the first eight entries are hidden above. Tapping the first parent again starts from wherever the second list was, not from row 8.

The opening position has a similar gap. The dialog receives `gradeId` and passes it to the model, but does not use it to position either list. If the current grade is at index 9 of its parent's children and only six rows fit, the user opens the picker and cannot see the grade in use. The home screen passes the current grade's id, so the information is there for exactly this case.

I want one rule for both situations. When children are shown, a parent that was shown before goes back to where it was left. Any other parent opens at the row whose `id` equals `gradeId`, or at row 0 if there is none. The remembered position has to win over the current grade, because a user who has deliberately scrolled away from that row should not be pulled back to it by switching parents.

The simplest alternative is to call `scrollToPosition(0)` after every `setNewInstance`. It cures the half-scrolled second list, but it loses the user's place on every return. It also throws the list to the top on each `contentSuccess`, including a reload that follows adding a custom grade. Remembering a bare row index would avoid that but lose the offset within the row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor row and its offset, so I store that `Parcelable` per parent.

The map needs a key that survives a reload. Using the `Content` object itself is tempting, but a reload may well build new objects, and then every remembered position would be orphaned. The parent's `id` is the better key. The callback supplies only the children, so I look up the parent in `model.content` by comparing `childs` by reference. I prefer this to reading `selectedIndex` there, because whether `ParentAdapter4` updates that index before or after it calls back still has to be checked. If the lookup finds nothing, the children are still shown, and the list simply opens at its first position with nothing remembered.

Both paths should go through one function, `showChildren`, because the order of its steps is important. The old position must be saved before `setNewInstance`, while the layout still describes the parent being left, and the new position must be applied afterwards. With the example above, leaving the first parent stores its state at row 8. The second parent has no entry, so `firstChildPosition` gives 0, or the index of the current grade if that parent contains it. Returning to the first parent finds the stored state and restores row 8 with its offset.

A `contentSuccess` event for the parent already on screen uses the same path: its position is saved and then restored, so the reload does not move the list. If the reload returns fewer rows than before, a saved anchor past the end is not a crash, since `LinearLayoutManager` ignores an anchor outside the item range. An out-of-range `selectedIndex` still gives a null child list through `getOrNull`. For a null or empty list I set `shownParentId` to null, so that an empty layout can never be stored as some parent's position.

`gradeId` needs one guard. Some callers open the picker with an empty id, meaning there is no current grade, and the entry for adding a grade might conceivably have an empty id too. Matching those two would open the list at the add entry, so `firstChildPosition` returns 0 at once for an empty `gradeId`. When the id is present but not among the children, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top row.

The parent list needs less. It has a single position, and only the opening is wrong: if the selected parent is below the fold, its children appear without any visible sign of whose they are. `positionParentList` therefore scrolls to `selectedIndex` on the first load that has a valid index, and a flag stops it from doing so again. Without the flag, each later reload could pull the parent list away from where the user has scrolled it. An empty first load leaves the flag unset, so the next event still gets its chance.

The view can also be destroyed while the fragment instance lives on. A fresh `recyclerViewChild` has no laid-out rows, and if `shownParentId` still named a parent, the next `showChildren` would overwrite a good state with an empty one. I save the position in `onDestroyView`, then clear `shownParentId` and the flag before calling `super`. The new view then starts clean and still finds the stored position in the map.

Nothing changes for callers: the constructor keeps its signature, and neither the reporting of a picked grade nor the add entry is involved. A test should use a child list longer than the screen, scroll it, switch to another parent and back, and check the first visible row each time. It should also check that a `gradeId` far down its list is visible on opening, that an empty `gradeId` opens at row 0, and that a second `contentSuccess` moves neither list.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet grade picker in which a parent list drives a child list. onViewCreated
  * copies the constructor options into GradeNormalDialogModel, attaches both adapters and calls
  * getGradeWrongNum. Each contentSuccess event refreshes the parent list and reloads the children
- * of the selected parent. Picking a child either reports it at once or first waits for the model's
+ * of the selected parent. The child list keeps one scroll position per parent and first opens at
+ * the current grade. Picking a child either reports it at once or first waits for the model's
  * changeGrade callback, and the "add" entry opens an input dialog instead.
  */
 package com.welvalor.wrongbook.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 
 /**
  * Height is 758.dp plus marginTop only when marginTop > 0, so the default -1 gives 758.dp and 100
- * gives 100 + 758.dp.
+ * gives 100 + 758.dp. A non-empty gradeId also marks the row at which its child list first opens.
  */
 class GradeNormalDialog(
     private val gradeId: String,
@@ -45,6 +47,18 @@
 
     private lateinit var viewBinding: DialogGradeNormalBinding
 
+    /**
+     * Where the child list stood when each parent was last left, keyed by the parent's id. Ids
+     * still match after a reload, which may replace the Content objects.
+     */
+    private val childPositions = mutableMapOf<String, Parcelable>()
+
+    /** Id of the parent whose children are shown, null if it is unknown or has no children. */
+    private var shownParentId: String? = null
+
+    /** Only the first load moves the parent list, later reloads leave the user's scrolling alone. */
+    private var isParentPositioned = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +74,9 @@
      */
     private val parentAdapter by lazy {
         ParentAdapter4(model.content) { content ->
-            childAdapter.setNewInstance(content)
+            // The callback hands over only the children, so their parent is found by reference.
+            val parent = model.content.firstOrNull { it.childs === content }
+            showChildren(parent?.id, content)
         }
     }
 
@@ -95,7 +111,9 @@
             parentAdapter.notifyDataSetChanged()
             // getOrNull turns an out-of-range selectedIndex, such as on an empty list, into a null
             // child list instead of a crash.
-            childAdapter.setNewInstance(model.content.getOrNull(parentAdapter.selectedIndex)?.childs)
+            val parent = model.content.getOrNull(parentAdapter.selectedIndex)
+            showChildren(parent?.id, parent?.childs)
+            positionParentList()
         }
         model.showHint.observe(this) {
             HintDialog6({
@@ -114,4 +132,49 @@
         model.isShowWrongNum = isShowWrongNum
         model.getGradeWrongNum()
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a shown parent, so its empty child list cannot overwrite
+        // a remembered position.
+        rememberChildPosition()
+        shownParentId = null
+        isParentPositioned = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts children into the child list. A parent seen before returns to where it was left, any
+     * other one opens at firstChildPosition.
+     */
+    private fun showChildren(parentId: String?, children: MutableList<Content>?) {
+        // Runs before setNewInstance, while the layout still belongs to the previous parent.
+        rememberChildPosition()
+        childAdapter.setNewInstance(children)
+        shownParentId = if (children.isNullOrEmpty()) null else parentId
+        val position = shownParentId?.let { childPositions[it] }
+        if (position != null) {
+            viewBinding.recyclerViewChild.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            viewBinding.recyclerViewChild.scrollToPosition(firstChildPosition(children))
+        }
+    }
+
+    private fun rememberChildPosition() {
+        val parentId = shownParentId ?: return
+        val position = viewBinding.recyclerViewChild.layoutManager?.onSaveInstanceState() ?: return
+        childPositions[parentId] = position
+    }
+
+    /** The row of the current grade if it is among children, otherwise the top. */
+    private fun firstChildPosition(children: List<Content>?): Int {
+        if (children == null || gradeId.isEmpty()) return 0
+        return children.indexOfFirst { it.id == gradeId }.coerceAtLeast(0)
+    }
+
+    private fun positionParentList() {
+        val index = parentAdapter.selectedIndex
+        if (isParentPositioned || index !in model.content.indices) return
+        viewBinding.recyclerViewParent.scrollToPosition(index)
+        isParentPositioned = true
+    }
 }
